The example host tests turn sign-in or import off by passing settings overrides as properties text to the start helper. Nothing checks that an override names a setting the sample file actually has. A misspelt or wrongly cased key, such as "enabeld=false", just adds an extra setting that nothing reads. The case then runs against the sample values while it appears to test the override, and it fails or passes for the wrong reason.

Overrides should be refused unless they name settings from the sample file, with the bad keys named in the error. There should also be cases that pin this down and that combine two overrides.

Today start reads example/settings.properties into one Properties object. It then calls load a second time on that same object, with the overrides joined by newlines. The comment there relies on load replacing keys already read, so "enabled=false" wins over the file's value. That half works as intended. The other half is what load does with a key the file never had: it quietly adds a new entry. The host then gets every sample value untouched plus a stray setting that it probably never looks up.

The effect shows up in the cases that depend on overrides. The login case loops over "clientId=" and "enabled=false". The set-password case starts a second host with "importEnabled=false". A slip such as "importEnable=false" gives a host where import is still on. The assertion that the setPassword action is hidden then fails first, with a message about the command output, not about the override. A slip in a negative check can do worse and let the case pass for an unrelated reason. In both situations the cause sits in start, far from the failing assertion.

What I want is for start to refuse any override whose key is not already a key of the sample settings. It should throw before the ExampleHost is built and name every offending key. That way a typo fails at once, on the line that made it, and no host is created that would need closing.

The check can only use what start already holds. There is no list of keys the host understands that I can call from here. The sample file is the natural authority, though: an override is meant to change a sample value, so its key should already be among the file's keys. I will load the overrides into a second Properties object and collect its stringPropertyNames. I remove the file's stringPropertyNames from that set, and if anything is left I throw an IllegalArgumentException. Otherwise I copy the overrides over the settings with putAll. Since putAll on Properties replaces existing entries, the result for valid overrides is the same as the present second load. I have to rewrite the comment about load replacing keys to talk about putAll and to say why the check exists.

I keep the leftover keys in a TreeSet so the message lists them in sorted order. That keeps the text stable enough to assert on exactly. For start("enabeld=false", "importEnable=false") the message ends with "[enabeld, importEnable]", whatever order the hash-based Properties happens to iterate in. This needs imports for Set and TreeSet, and assertThrows for the new case.

To compare with today: start("enabeld=false") now builds a host whose settings hold the file's value for enabled plus enabeld=false. The login command would still print the Google button. With the change, the same call throws IllegalArgumentException with "Overrides name settings not in example/settings.properties: [enabeld]" and never reaches new ExampleHost. A valid call such as start("importEnabled=false") gives exactly the settings it gives now.

I considered only printing a warning for unknown keys. Captured output goes into the strings the cases assert on, though, so a warning either pollutes those strings or is lost. Nobody would act on it. Throwing is the only form a test run actually notices. I also considered checking values as well as keys, but the values are free text and a blank clientId is a deliberate override. Keys are where typos hide.

There are some edge cases. With no overrides, String.join gives an empty string, the second Properties stays empty, and nothing is rejected. Keys are compared exactly, so "Enabled=false" is refused too, which is right, because load treats it as a different key. "clientId=" has a key and an empty value, so it passes as long as the file has clientId. That is probably so, since the default run shows the button and so has a client id configured. It still has to be checked, together with enabled and importEnabled, because the existing cases would now stop in start if any of those three were missing from the file. A bare line like "enabled" is loaded as a key with an empty value and is checked like any other key. Comment lines in an override are ignored by load, just as in the file.

The header comment at the top describes overrides as properties text that turns sign-in or import off. It gets a sentence saying that overrides may only name keys from the sample settings and that anything else stops the case before a host starts.

For tests, one new case pins the refusal. It asserts that a misspelt key throws IllegalArgumentException, that the message names the key, and that two bad keys appear sorted in one message. It also checks that a wrongly cased key is refused. The lambda passed to assertThrows calls close on the returned host, so a start that wrongly succeeds does not leak a running host.

A second new case starts the host with two valid overrides at once, "enabled=false" and "importEnabled=false". This shows that overrides combine and both reach the host. The login and signin output must lack the button and the image-source policy and must report the missing button, the same texts the existing loop checks. After import and set-password, the directory must not hold a password for bob@example.org. I deliberately do not assert the exact set-password lines here. With the whole plug-in off, the host may print something other than the importEnabled=false case does, and that is not what this case is about.

No existing assertion is loosened or removed. The existing cases keep passing the same override strings, and their behaviour is unchanged as long as those keys exist in the sample file. Only the first of the two new cases relies on the new exception.

@@ -3,7 +3,9 @@
  * example/google.json, runs host commands, and checks both what they print and the state left in
  * the host's beans and in the GoogleStandIn. Output is captured by swapping System.out around a
  * single action, so assertions can match the exact printed lines. Overrides to the sample settings
- * are passed to start as properties text, which is how cases turn sign-in or import off.
+ * are passed to start as properties text, which is how cases turn sign-in or import off. An
+ * override may only name a key the sample settings already have; any other key, misspelt or wrongly
+ * cased, stops the case in start before a host is built.
  */
 package com.elvevik.example;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvevik.api.app.App;
@@ -30,6 +33,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -45,6 +50,30 @@
 	 * The UUID expected on the Google Users role line printed by printRoles.
 	 */
 	private static final String GOOGLE_ROLE_UUID = "f57aeaa2-7a4c-41a6-be6c-f9bb79380a0d";
+
+	@Test
+	void startRefusesOverridesOfUnknownSettings() throws Throwable {
+		// close is only reached if start wrongly succeeds, so no host is left running.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> start("enabeld=false").close());
+		assertTrue(e.getMessage().contains("[enabeld]"), e.getMessage());
+		// All unknown keys are reported at once, in sorted order.
+		e = assertThrows(IllegalArgumentException.class, () -> start("importEnable=false", "enabeld=false").close());
+		assertTrue(e.getMessage().endsWith("[enabeld, importEnable]"), e.getMessage());
+		// Keys are compared exactly, as Properties.load reads them.
+		e = assertThrows(IllegalArgumentException.class, () -> start("Enabled=false").close());
+		assertTrue(e.getMessage().contains("[Enabled]"), e.getMessage());
+	}
+
+	@Test
+	void overridesCombineToTurnOffSigninAndImport() throws Throwable {
+		try (ExampleHost host = start("enabled=false", "importEnabled=false")) {
+			String signinOut = capture(() -> host.run("login", "signin", "alice@example.com"));
+			assertFalse(signinOut.contains("googleButton") || signinOut.contains("img-src"), signinOut);
+			assertTrue(signinOut.contains("No Google button on the login page"), signinOut);
+			capture(() -> host.run("import", "set-password", "bob@example.org", "s3cret-pass"));
+			assertFalse(host.google().user("bob@example.org").has("password"));
+		}
+	}
 
 	@Test
 	void startCreatesTheGoogleUsersRoleOnce() throws Throwable {
@@ -155,16 +184,26 @@
 	}
 
 	/**
-	 * The sample settings, with the overrides in properties syntax.
+	 * The sample settings, with the overrides in properties syntax. Each override must name a key
+	 * of the sample settings, or an IllegalArgumentException names the unknown keys.
 	 */
 	private static ExampleHost start(String... overrides) throws Exception {
 		Properties settings = new Properties();
 		try (Reader reader = Files.newBufferedReader(Path.of("example/settings.properties"))) {
 			settings.load(reader);
 		}
-		// Properties.load replaces keys already read, so for example "enabled=false" overrides the
-		// file's value.
-		settings.load(new StringReader(String.join("\n", overrides)));
+		Properties changes = new Properties();
+		changes.load(new StringReader(String.join("\n", overrides)));
+		// A misspelt key would otherwise just add a setting nothing reads, and the case would run
+		// against the sample values while appearing to test the override.
+		Set<String> unknown = new TreeSet<>(changes.stringPropertyNames());
+		unknown.removeAll(settings.stringPropertyNames());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Overrides name settings not in example/settings.properties: " + unknown);
+		}
+		// putAll replaces keys already read, so for example "enabled=false" overrides the file's
+		// value.
+		settings.putAll(changes);
 		return new ExampleHost(settings, Path.of("example/google.json"));
 	}
 
